The ad pool registry only ever grows. Ads handed back to it stay there, up to ten per position id for each pool implementation, until someone happens to ask for that same id again. A position that is retired, a loader that is shut down, or an app reacting to low memory has no way to hand those ads back and free what they hold. The registry also keeps empty entries around forever. I want a way to empty the registry for one position of a pool, for a whole pool implementation, or completely, with every ad taken out properly destroyed.

The registry behind these ads is a lazily built map keyed by the pool's runtime class. Each value is another map from the configuration's third-party position id to a SimplePool of capacity 10. PoolHelper.release creates both levels on demand and files the ad. PoolHelper.acquire takes one ad back out, returns it if isReady() holds, and otherwise destroys it and calls pool.create. Nothing else touches the registry. No code path removes a SimplePool or a class map, and an ad leaves a pool only when someone acquires it under exactly the same class and id.

That is the weakness I want to address. Suppose a loader class X releases three ads for position id "p1" and the app then stops showing that position. Today those three ads sit in X's "p1" pool for the life of the process. They are never destroyed, so whatever they hold stays alive. If the app also uses "p2", "p3" and so on, each gets its own pool of up to ten ads. The registry only ever grows. Even after acquire empties a pool, the empty SimplePool and its class map stay in the maps.

I plan three static operations on PoolHelper, next to acquire and release. The first takes a pool and a configuration and empties that one key. The second takes a pool and empties every key under its runtime class. The third empties the whole registry. Each returns how many ads it destroyed, so a caller can log or assert on it. The first two use the same getPoolClass and getKey as acquire and release, so their idea of a bucket cannot drift from where release files ads. Since getKey uses only getThirdPartyPosId, clearing with any configuration that has the same id clears the shared pool. That is the intended sharing.

I keep these on PoolHelper rather than adding default methods to the AdPool interface. MediationAdLoader implements AdPool together with AdCache and ResponseHandler. A new default method on the interface could clash with a same-named member there, and I would rather not risk that. The static helper style is also how acquire and release already reach the registry, through AdPool.Companion.access$getSPools. The new operations use that same bridge and lock the same map instance, so they serialize with acquire and release.

One decision is where the ads get destroyed. Acquire calls destroy() on a stale ad while it holds the monitor, but that is at most one ad. A clear can take out dozens: up to ten per key, across many keys. destroy() probably does real teardown work in the ad implementations. So each operation drains the SimplePools into a local list under the lock, removes the map entries, and releases the monitor before destroying anything. The registry is already consistent before any destroy() runs. Another thread that calls acquire meanwhile sees an empty bucket and gets null, the same as for a key that was never used. It never sees an ad that is half torn down. Java monitors are reentrant, so destroying under the lock would not deadlock on this thread. It would, however, hold off every other acquire and release for the whole teardown.

Draining uses SimplePool.acquire in a loop until it returns null. That is the only way the androidx pool API exposes its contents, and it is what acquire already calls. Two small private helpers carry this: one drains a SimplePool into a list, and one destroys a list and returns its size. All three operations share them, so the loop and the destroy logic appear once.

On removal I keep the structure tidy. The single-key clear removes the key's SimplePool from the class map, then removes the class map from the registry if it is now empty. The per-class clear removes the whole class map in one call and drains every pool that was in it. The full clear walks every class map and pool, then calls clear() on the outer map. After any of these, release rebuilds the missing levels exactly as it does the first time, because it already treats a missing entry as "create it". Clearing also drops the empty SimplePools that acquire leaves behind, which is a small bonus.

Edge cases. Clearing a class or key that never existed finds null, drains nothing and returns 0. Calling the full clear before anything was pooled forces the lazy map into existence through getValue and returns 0, which is harmless. If one destroy() throws, the later ads in the list are not destroyed, but they are already out of the registry, so nothing is left half registered. I let the exception propagate, like acquire does with its own destroy() call, rather than swallowing it.

Several comments need mending. The file header should say that the registry can be emptied per key, per class or entirely, and that the ads taken out are destroyed. It should also say that these operations hold the monitor while they touch the maps. The comment in acquire says a missing class map or key pool means nothing was ever released under this pair. After a clear that stops being true, so it should say nothing was released since the registry was built or last cleared. Release's doc says the map and pool are created on the first release; it should also cover re-creation after a clear dropped them. Everything release and acquire do stays as it is, and MediationAdLoader's calls compile and behave unchanged.

Concrete example. X releases ads a1, a2 and a3 under "p1". Today an acquire for "p1" returns one of them if it is ready, and the other two stay until later acquires. With the change, the single-key clear for X and a "p1" configuration returns 3, and a1, a2 and a3 each get destroy() called once. The "p1" entry is gone, and X's class map is gone too if "p1" was its only key. A following acquire for "p1" then finds no class map and returns null, which acquire's callers already handle. The next release for "p1" recreates both levels and pools that ad normally.

A second example: X has "p1" with two ads and "p2" with one. The per-class clear for X returns 3 and removes X from the registry. A different implementation Y with its own "p1" pool is untouched, because the bucket is chosen by runtime class. The full clear instead returns the sum across X and Y and leaves an empty registry.

Tests should pin down several things: the return counts; destroy() being called exactly once on each pooled ad; acquire returning null after a clear; release working again afterwards; clearing X leaving Y's same-id pool intact; clearing an unknown key returning 0; and an ad released again after a clear not tripping SimplePool's duplicate-release IllegalStateException, since the old pool is gone.

@@ -2,15 +2,19 @@
  * Keeps released ads in a process-wide registry so they can be reused instead of rebuilt. The
  * registry is built lazily by PoolInitializer and maps each pool implementation's runtime class to
  * a map from third-party position id to a SimplePool. PoolHelper.release files an ad under that
- * class and id, and PoolHelper.acquire takes one back out later. Both hold the registry map's
- * monitor, so lookups and inserts never interleave. Implementations supply create(), which acquire
- * calls only to replace a pooled ad that is no longer ready.
+ * class and id, and PoolHelper.acquire takes one back out later. PoolHelper.clear and clearAll
+ * empty one key, one pool class or the whole registry and destroy the ads they take out. All of
+ * these hold the registry map's monitor while they touch it, so lookups, inserts and removals never
+ * interleave. Implementations supply create(), which acquire calls only to replace a pooled ad that
+ * is no longer ready.
  */
 package org.synovan.core.ad.Callback2;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.synovan.core.ad.ResponseHandler;
@@ -60,8 +64,8 @@
             result = null;
             Pools.SimplePool simplePool;
             BaseAd cached;
-            // A missing class map or key pool means nothing was ever released under this pair, so
-            // cached stays null.
+            // A missing class map or key pool means nothing was released under this pair since the
+            // registry was built or last cleared, so cached stays null.
             if (keyedPools != null && (simplePool = (Pools.SimplePool) keyedPools.get(key)) != null) {
                cached = (BaseAd) simplePool.acquire();
             } else {
@@ -87,9 +91,10 @@
       }
 
       /**
-       * The map and pool for a class and key are created on the first release. A pool holds up to
-       * 10 ads; SimplePool.release leaves an ad out of a full pool, and throws
-       * IllegalStateException if the same ad is already in that pool.
+       * The map and pool for a class and key are created on the first release, and again on the
+       * first release after a clear dropped them. A pool holds up to 10 ads; SimplePool.release
+       * leaves an ad out of a full pool, and throws IllegalStateException if the same ad is already
+       * in that pool.
        */
       public static <C extends JsonSerializer, T extends BaseAd<?, C>> void release(AdPool<C, T> pool, C configuration, T ad) {
          synchronized (AdPool.Companion.access$getSPools(AdPool.companion)) {
@@ -114,6 +119,69 @@
       }
 
       /**
+       * Takes every ad pooled for this pool class and the configuration's key out of the registry
+       * and destroys it. The key's pool is dropped, and so is the class map once it holds no more
+       * pools. Ads are destroyed after the monitor is released. Returns how many were destroyed.
+       */
+      public static <C extends JsonSerializer, T extends BaseAd<?, C>> int clear(AdPool<C, T> pool, C configuration) {
+         List<BaseAd> drained = new ArrayList<>();
+         synchronized (AdPool.Companion.access$getSPools(AdPool.companion)) {
+            Class poolClass = getPoolClass(pool);
+            Map pools = AdPool.Companion.access$getSPools(AdPool.companion);
+            Map keyedPools = (Map) pools.get(poolClass);
+            if (keyedPools != null) {
+               Pools.SimplePool simplePool = (Pools.SimplePool) keyedPools.remove(getKey(pool, configuration));
+               if (simplePool != null) {
+                  drainInto(simplePool, drained);
+               }
+
+               if (keyedPools.isEmpty()) {
+                  pools.remove(poolClass);
+               }
+            }
+         }
+
+         return destroyAll(drained);
+      }
+
+      /**
+       * Takes every ad pooled under this pool's runtime class, whatever its key, out of the
+       * registry and destroys it. Other pool classes are left alone.
+       */
+      public static <C extends JsonSerializer, T extends BaseAd<?, C>> int clear(AdPool<C, T> pool) {
+         List<BaseAd> drained = new ArrayList<>();
+         synchronized (AdPool.Companion.access$getSPools(AdPool.companion)) {
+            Map keyedPools = (Map) AdPool.Companion.access$getSPools(AdPool.companion).remove(getPoolClass(pool));
+            if (keyedPools != null) {
+               for (Object simplePool : keyedPools.values()) {
+                  drainInto((Pools.SimplePool) simplePool, drained);
+               }
+            }
+         }
+
+         return destroyAll(drained);
+      }
+
+      /**
+       * Empties the whole registry and destroys every ad that was pooled in it.
+       */
+      public static int clearAll() {
+         List<BaseAd> drained = new ArrayList<>();
+         synchronized (AdPool.Companion.access$getSPools(AdPool.companion)) {
+            Map pools = AdPool.Companion.access$getSPools(AdPool.companion);
+            for (Object keyedPools : pools.values()) {
+               for (Object simplePool : ((Map) keyedPools).values()) {
+                  drainInto((Pools.SimplePool) simplePool, drained);
+               }
+            }
+
+            pools.clear();
+         }
+
+         return destroyAll(drained);
+      }
+
+      /**
        * The key depends only on the configuration's third-party position id, so configurations
        * with the same id share one pool within a class.
        */
@@ -128,5 +196,23 @@
       public static <C extends JsonSerializer, T extends BaseAd<?, C>> Class<? extends ResponseHandler<C, T>> getPoolClass(AdPool<C, T> pool) {
          return (Class<? extends ResponseHandler<C, T>>) pool.getClass();
       }
+
+      /**
+       * Moves every ad out of the pool into the list. Callers hold the registry monitor.
+       */
+      private static void drainInto(Pools.SimplePool simplePool, List<BaseAd> drained) {
+         Object ad;
+         while ((ad = simplePool.acquire()) != null) {
+            drained.add((BaseAd) ad);
+         }
+      }
+
+      private static int destroyAll(List<BaseAd> drained) {
+         for (BaseAd ad : drained) {
+            ad.destroy();
+         }
+
+         return drained.size();
+      }
    }
 }
